Comments from the backend sometimes carry an explicit null for id, text or created_time. CommentData already treats a missing key as its default ("" for id and text, 0 for created time), but a key that is present with a null value is not handled the same way. The value is read as a plain string or long, so a single such comment can probably make a whole comment page fail to decode. A null in those three keys should decode exactly like an absent key. The user key should keep its current null handling, and encoding and the Parcel format should stay unchanged.

Decoding collects the four fields in a loop over the index that s returns, and it builds a mask in i. Index 0 reads id with compositeDecoderD.e and sets bit 1. Index 1 reads text the same way and sets bit 2. Index 2 reads user through compositeDecoderD.B with UserInfo2.Serializer.INSTANCE and sets bit 4. Index 3 reads createdTime with compositeDecoderD.x and sets bit 8. The mask then goes to the bit-mask constructor, which gives every field whose bit is clear its default. That is how an absent key turns into "" or 0.

The gap is the difference between an absent key and a key whose value is null. For id, text and created_time, the result of e or x goes straight into a String or long local. Only the user branch goes through B, which is the path this file uses for the one element it declares nullable. The comment in childSerializers says so: only user goes through BuiltinSerializersKt.b, and it is the only field that may hold null. So the descriptor advertises id, text and created_time as non-nullable, and the decoder is asked for a plain value. With a JSON format that does not coerce nulls, a body such as {"id":"c1","text":null,"created_time":5} probably fails when it reaches text. The failure is not limited to that one comment. It reaches the whole list being decoded, which ends up in CustomTabPagingController's setCommentDataList and the comment screens.

What I want is for a null in those three keys to behave exactly like a missing key. After decoding, the example above should give CommentData("c1", "", null, 5) with a mask of 1|8 = 9. That is the same result the decoder already gives when the text key is left out entirely. For user nothing changes: a null user already decodes to null through B, and it keeps setting bit 4.

One approach the code suggests is to let the bit-mask constructor absorb nulls, changing its checks to something like "bit clear or value null". That does not work for createdTime. The constructor takes a primitive long, so a null can never reach it. Changing its signature to a boxed Long would touch the serializer-facing constructor for no other reason. The approach I prefer keeps the mask honest: a bit is set only when the key brought a usable value. deserialize clears the bit when it decodes null, and the constructor stays as it is. Its contract then becomes "each bit marks a field present with a non-null value", and it can never store a null into id or text.

To read a possibly-null value, I reuse the call the user branch already makes: compositeDecoderD.B with the descriptor, the index, a serializer and the previous value. For id and text I pass StringSerializer.INSTANCE and the current str or str2 as the previous value, and cast the result to String. For created_time I pass LongSerializer.INSTANCE with a null previous value, because merging a previous value means nothing for a long. I then cast to Long and unbox only when it is non-null. Both serializers are already imported, so no new import is needed.

The bit handling has to respect repeated keys. The existing comment says a repeated key overwrites the earlier value and sets the same bit again. If the later occurrence is null, the field has to fall back to its default rather than keep the earlier value. So on null I clear the bit with i &= ~1 (or ~2, ~8) instead of simply not setting it. For id, the input "id":"a","id":null then ends with bit 1 clear and id "". For the long I also reset j to 0. The constructor ignores j when bit 8 is clear, but a stale value left in j would only confuse a later reader.

childSerializers should also change. PluginGeneratedSerialDescriptor most likely takes its element descriptors from these serializers. A JSON decoder that checks element nullability, for example to decide whether to coerce a null, should see that id, text and created_time accept null in the input. So each of the four entries goes through BuiltinSerializersKt.b, matching what user already does. The comment there has to be rewritten, because "only user ... may hold null" would become false about the input. The fields themselves still never hold null after decoding except user, and the new comment says exactly that.

Encoding is deliberately left untouched. serialize still writes id and text with w and created_time with y, and it skips them when they equal "" or 0 unless z passes. No encoded output ever contains a null for these keys, so anything a server or saved data relies on keeps the same shape. The Parcel path is also untouched: writeToParcel and Creator.createFromParcel never meet a null id or text, because the public constructor still rejects them through Intrinsics.f.

Consider a format that coerces input values. There a null for a non-nullable optional element may already be skipped before it reaches deserialize. Once the element is declared nullable, the null probably reaches B instead. B returns null, the bit stays clear, and the field takes its default, so the outcome is the same as before. Consider also a format that never produces nulls for these keys. B with a non-null value should behave like the plain reads, and the bit is set just as it is today. A body with only {"text":"hi"} still gives i = 2, id "", user null and createdTime 0, exactly as the comment before the return describes.

Several comments now state less than the truth and need updating alongside the code. These are the class header, which only mentions absent keys; the createdTime field note, which says it falls back to 0 only when absent or built by the no-arg constructor; the bit-mask constructor comment; the comment heading the decode loop; and the comment before the return. Each should say that a null in id, text or created_time counts as absent, and that user alone keeps a decoded null.

Callers see no difference apart from decoding that used to fail now succeeding. CommentsEpoxyItem still reads createdTime, user and text. The list controllers still compare id values. A test constructing CommentData("c1", "좋아요", null, 0L) goes through the unchanged public constructor. equals, hashCode and toString are untouched, and CommentsEpoxyItem_ depends on them.

A test should pin down four things. First, {"id":"c1","text":null,"created_time":5} decodes to CommentData("c1", "", null, 5). Second, {"id":null,"text":"x","created_time":null} decodes to CommentData("", "x", null, 0). Third, a repeated key ending in null, such as "id":"a" followed by "id":null, gives id "". Fourth, "user":null still gives a null user. A round-trip case should confirm that encoding CommentData("c1", "", null, 0) and decoding it again yields an equal value, so the untouched serialize side still agrees with the new decode side.

@@ -5,7 +5,8 @@
  * Both paths depend on the field order id, text, user, createdTime. On encode the serializer
  * leaves out fields holding "", null or 0 unless the encoder's z check passes. On decode the
  * bit-mask constructor puts those same defaults back for absent keys, so the values survive a
- * round trip.
+ * round trip. A key for id, text or created_time that holds an explicit null decodes exactly
+ * like an absent key; only user keeps a decoded null.
  */
 package hiver.response;
 
@@ -44,8 +45,8 @@
     public final UserInfo2 user;
 
     /**
-     * Falls back to 0 when created_time is absent or the no-arg constructor is used. This class
-     * does not fix the unit.
+     * Falls back to 0 when created_time is absent, holds null, or the no-arg constructor is used.
+     * This class does not fix the unit.
      */
     public final long createdTime;
 
@@ -64,7 +65,9 @@
         this.createdTime = createdTime;
     }
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    // Used by the serializer; each bit of seen marks a field present in the input with a non-null
+    // value. deserialize leaves the bit of id, text or createdTime clear when its key holds null,
+    // so this constructor never stores a null into id or text.
     public CommentData(int seen, String id, String text, UserInfo2 user, long createdTime) {
         if ((seen & 0) != 0) {
             x8.f_2.L(seen, 0, CommentDataSerializer.descriptor);
@@ -235,13 +238,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor order. Only user goes through BuiltinSerializersKt.b, and
-            // it is also the only field that may hold null.
+            // Entries follow descriptor order. Every entry goes through BuiltinSerializersKt.b
+            // because the input may hold null for any key. Only user keeps a decoded null;
+            // deserialize turns a null id, text or created_time into that field's default.
             return new KSerializer[] {
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.b(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.b(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.b(UserInfo2.Serializer.INSTANCE),
-                LongSerializer.INSTANCE
+                BuiltinSerializersKt.b(LongSerializer.INSTANCE)
             };
         }
 
@@ -262,15 +266,38 @@
                 int iS = compositeDecoderD.s(pluginGeneratedSerialDescriptor);
                 // -1 ends the loop. Indices 0 to 3 follow descriptor order and set bits 1, 2, 4
                 // and 8, and any other index throws UnknownFieldException. A repeated key
-                // overwrites the earlier value and sets the same bit again.
+                // overwrites the earlier value and sets the same bit again. An explicit null for
+                // id, text or created_time clears its bit instead, so the key counts as absent
+                // and the field takes its default, even after an earlier non-null occurrence.
+                // A null user keeps bit 4 and stays null.
                 if (iS == -1) {
                     zR = false;
                 } else if (iS == 0) {
-                    str = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
+                    str =
+                            (String)
+                                    compositeDecoderD.B(
+                                            pluginGeneratedSerialDescriptor,
+                                            0,
+                                            StringSerializer.INSTANCE,
+                                            str);
+                    if (str == null) {
+                        i &= ~1;
+                    } else {
+                        i |= 1;
+                    }
                 } else if (iS == 1) {
-                    str2 = compositeDecoderD.e(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
+                    str2 =
+                            (String)
+                                    compositeDecoderD.B(
+                                            pluginGeneratedSerialDescriptor,
+                                            1,
+                                            StringSerializer.INSTANCE,
+                                            str2);
+                    if (str2 == null) {
+                        i &= ~2;
+                    } else {
+                        i |= 2;
+                    }
                 } else if (iS == 2) {
                     userInfo2 =
                             (UserInfo2)
@@ -284,14 +311,27 @@
                     if (iS != 3) {
                         throw new UnknownFieldException(iS);
                     }
-                    j = compositeDecoderD.x(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
+                    Long createdTimeOrNull =
+                            (Long)
+                                    compositeDecoderD.B(
+                                            pluginGeneratedSerialDescriptor,
+                                            3,
+                                            LongSerializer.INSTANCE,
+                                            null);
+                    if (createdTimeOrNull == null) {
+                        j = 0;
+                        i &= ~8;
+                    } else {
+                        j = createdTimeOrNull.longValue();
+                        i |= 8;
+                    }
                 }
             }
             compositeDecoderD.c(pluginGeneratedSerialDescriptor);
             // Passes the mask to the bit-mask constructor, which replaces each field whose bit is
             // clear. For input holding only text, i is 2, so id becomes "" (although str is still
-            // null), user null and createdTime 0.
+            // null), user null and createdTime 0. Input with "text": null instead leaves bit 2
+            // clear in the same way, so text also becomes "".
             return new CommentData(i, str, str2, userInfo2, j);
         }
 
